The tunnel hello and tunnel authenticate steps always wait 3333 ms per attempt, about ten seconds in all, before giving up. On slow multi-hop sox tunnels this is too short, and on a LAN it is needlessly long. Callers should be able to choose the per-attempt wait for the tunnel handshake.

Both handshake steps in the anonymous session set `long timeout = 3333L;` and then apply `if( timeout < 1000 ) timeout = 1000;`. With a literal, that floor check can never fire. It reads as if the value was meant to come from somewhere adjustable. Every tunnel hop adds latency, so a fixed 3333 ms per attempt can throw "No response from tunnel hello message..." on a long route even though the far end would answer. Neither constructor offers any way to change this.

I will make the wait a property of the socket. A field `tunnelTimeout` defaults to 3333 ms, and a setter and getter sit next to the other attributes. Both the hello and the authenticate loops read `me.tunnelTimeout` through the existing `me` reference, the same way they already read `routePayload` and `credentials`. The existing floor now does real work: anything below 1000 ms is raised to 1000. I keep the default at 3333 so that code which builds the socket from a session, or from credentials and routes, behaves as it does today. I am not adding a constructor parameter, because the two existing constructors are already used and an extra overload for each is heavier than a setter. A session reads the value when `connect()` runs, so setting it before a session opens is enough. I mark the field volatile because the setter may run on a different thread than the connect.

The retry count stays at three, and every exception text stays as it is. The comment in tunnelHello that promises "three attempts of 3333 ms each, about 10 seconds" becomes false for non-default values, so it must describe the configurable wait instead.

Examples: with no setter call, each loop waits 3333 ms per attempt, exactly as now. After `setTunnelTimeout(10000)`, a silent tunnel fails after about 30 seconds instead of about 10. After `setTunnelTimeout(200)`, the floor raises each wait to 1000 ms, so failure comes after about 3 seconds. A test should check that the getter returns 3333 by default and that the set value is returned unchanged, since the floor is applied only at use.

@@ -97,9 +97,10 @@
             msg.setSessionId((char) -1);
             msg.setPayload(me.routePayload);
 
-            // With three attempts of 3333 ms each, about 10 seconds pass before the failure is
-            // thrown.
-            long timeout = 3333L;
+            // Each of the three attempts waits the socket's tunnel timeout (3333 ms by default,
+            // never less than 1000 ms), so by default about 10 seconds pass before the failure
+            // is thrown.
+            long timeout = me.tunnelTimeout;
 
             if( timeout < 1000 ) timeout = 1000;
             for(int i=0; i<3; i++) {
@@ -140,7 +141,7 @@
             msg.setUsername(creds.getUsername());
             msg.setDigest(key);
 
-            long timeout = 3333L;
+            long timeout = me.tunnelTimeout;
 
             if( timeout < 1000 ) timeout = 1000;
             for(int i=0; i<3; i++) {
@@ -159,6 +160,20 @@
 
   protected final byte[] routePayload;
   private     BICredentials credentials;
+  private volatile long tunnelTimeout = 3333L;
+
+  /**
+   * Set the time in milliseconds to wait for each tunnel hello and
+   * tunnel authenticate attempt.  Values below 1000 are raised to 1000
+   * when used.  Applies to sessions that connect after this call.
+   */
+  public final void setTunnelTimeout(long millis) {
+      this.tunnelTimeout = millis;
+  }
+
+  public final long getTunnelTimeout() {
+      return tunnelTimeout;
+  }
 
   /////////////////////////////////////////////////////////////////
   // Construct
